The product lookup query builder passes filter values through exactly as it receives them. An empty or whitespace-only filter, such as a label read from an unset form field, still produces a key like "externalLabel=", which demands products whose label is empty instead of leaving the filter off. Station id restrictions suffer the same way: blank, padded, null or repeated ids end up in the joined list, and a list holding only blanks still restricts the query. Blank filters should count as absent, values should be trimmed, and station ids should be cleaned and de-duplicated so that lookups return what was meant.

Every query key this class builds goes through addKey, which drops a value only when it is null and otherwise appends name + '=' + value. So an empty string, or a string of spaces, still becomes a criterion. A caller passing an externalLabel of "" to the flat fare lookup today gets the keys "fareType=FLAT_FARE" and "externalLabel=", and the second one asks for products whose label is the empty string. That is almost never the intent. An empty value is what an unset text field or a missing attribute usually turns into on its way here.

The station restriction in the second getFlatFareSelectionKeys overload has a similar problem, made worse by the join. The guard only checks that restrictToStationIds is non-null and non-empty, and join then concatenates every element as it is. A list of "12", " 12 ", "" and "34" becomes "stationIds=12, 12 ,,34". That is one duplicate id with spaces around it and one empty slot between commas, and the server may treat it badly. A null element is appended as the text "null". A list that holds only "" passes the isEmpty guard and produces "stationIds=" along with the externalIdType key, so the lookup ends up restricted to nothing instead of unrestricted.

I want one rule for every filter value: trim it, and if nothing is left, treat it like null. I want station ids to go through the same rule one by one. Blank and null ids drop out, repeats collapse to their first occurrence, and the original order stays. If no id survives, neither the stationIds key nor the externalIdType key is added, exactly as for an empty list today.

The cleanest place for the value rule is addKey, because all three public methods already route every filter through it. I add a small private normalize helper that returns null for null or blank input and the trimmed string otherwise, and addKey uses its result. Because the origin and destination of getStationSelectionKeys are built with String.valueOf on the station ids, they also pass through this helper. Trimming changes nothing for them, and they are never blank, so those keys stay as they are.

For the ids I add a normalizeIds helper that walks the list, normalises each element, and collects the survivors in a LinkedHashSet, which removes duplicates while keeping the first-seen order. It then returns them as a list. The overload calls it first and bases its guard on the result being empty, so the null check on the incoming list moves into the helper. join stays as it is and receives only clean ids. I considered folding the cleaning into join itself. But then the decision about whether to add any station keys at all would still rest on the raw list, and the all-blank case would still produce "stationIds=". The guard has to look at the cleaned list, so the cleaning has to happen before it.

I also considered making the caller responsible. CreateOrderJob is probably the main user, and it calls a flat fare overload and the station overload. Fixing it there would leave the rule implicit and easy to forget in the next caller. This class exists to turn filters into criteria, so deciding what counts as "no filter" belongs here.

Ordering matters to anything that compares the produced lists, and it does not change. The keys are still added in the same sequence in each method, and within stationIds the ids keep their first-seen order. I chose LinkedHashSet over a HashSet or a sort for exactly that reason. Sorting would be tidier, but it would change the text sent for lists that are already clean, and callers passing well-formed ids should see no difference at all.

Here are two concrete cases. For the station-restricted flat fare overload with ids "12", " 12 ", "" and "34", external id type "GTFS", a null zone and product id "P1", the keys today are "fareType=FLAT_FARE", "stationIds=12, 12 ,,34", "externalIdType=GTFS" and "productId=P1". Afterwards they are "fareType=FLAT_FARE", "stationIds=12,34", "externalIdType=GTFS" and "productId=P1". For the first overload with externalLabel "  ", originId " 7 " and destinationId null, the keys today are "fareType=FLAT_FARE", "externalLabel=  " and "origin= 7 ". Afterwards they are "fareType=FLAT_FARE" and "origin=7".

There are edge cases to keep in mind. Trimming uses String.trim, so it strips control characters and spaces but not every Unicode space. That is fine for ids and labels typed or stored by the product. Values with inner spaces, such as a label "Day Pass", keep them, because only the ends are trimmed. The externalIdType is still only sent when at least one station id survives, and it is itself normalised, so a blank type adds no key. FLAT_FARE and the other constants are non-blank, so the fareType key is always present as before.

The class javadoc says filters left null add no key, and that becomes incomplete. I update it to say values are trimmed and null, empty or blank filters add no key. I also update the javadoc of the station-restricted overload to say that the ids are cleaned and de-duplicated. The method signatures and the names used by the jobs module and CreateOrderJob stay the same.

A test should pin down several things. A blank label or origin produces no key. Padded values come out trimmed. A station list with duplicates, blanks and a null element yields the cleaned, ordered join. A list of only blanks yields neither stationIds nor externalIdType. A clean list, such as "1" and "2" with type "GTFS", produces exactly the same keys as it does today.

@@ -3,14 +3,16 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Provides the selection keys of a product lookup query: each key is a "name=value" criterion that every product
- * returned must meet. Filters left null add no key.
+ * returned must meet. Values are trimmed before use, and filters left null, empty or blank add no key.
  */
 public class SelectionKeysQueryProvider {
 
@@ -43,7 +45,8 @@
 
     /**
      * The keys of the brand's flat fare products valid at some stations (ids of the given external id type) and
-     * zone, filtered by product id.
+     * zone, filtered by product id. Station ids are trimmed, blank or null ids are dropped and repeated ids are kept
+     * once, in their first-seen order; if no id is left, the query is not restricted to stations.
      */
     @Nonnull
     public List<String> getFlatFareSelectionKeys(
@@ -53,8 +56,9 @@
             @Nullable final String productId) {
         final List<String> selectionKeys = new ArrayList<>();
         addKey(selectionKeys, FARE_TYPE, FLAT_FARE);
-        if (restrictToStationIds != null && !restrictToStationIds.isEmpty()) {
-            addKey(selectionKeys, STATION_IDS, join(restrictToStationIds));
+        final List<String> stationIds = normalizeIds(restrictToStationIds);
+        if (!stationIds.isEmpty()) {
+            addKey(selectionKeys, STATION_IDS, join(stationIds));
             addKey(selectionKeys, EXTERNAL_ID_TYPE, externalIdType);
         }
         addKey(selectionKeys, ZONE_OF_INTEREST, zoneOfInterest);
@@ -84,9 +88,39 @@
 
     private void addKey(@Nonnull final List<String> selectionKeys, @Nonnull final String name,
                         @Nullable final String value) {
-        if (value != null) {
-            selectionKeys.add(name + '=' + value);
+        final String normalized = normalize(value);
+        if (normalized != null) {
+            selectionKeys.add(name + '=' + normalized);
         }
+    }
+
+    /**
+     * The value trimmed, or null if it is null, empty or blank.
+     */
+    @Nullable
+    private String normalize(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The given ids trimmed, without null, empty or blank entries and without repeats, in their first-seen order.
+     */
+    @Nonnull
+    private List<String> normalizeIds(@Nullable final List<String> ids) {
+        final Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (final String id : ids) {
+                final String normalized = normalize(id);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Nonnull
